Customer booking rows cannot be tapped. The list shows the service name, the booking time and date, and the status. A customer who wants to open a booking, for example to see its details or cancel it, has nothing to press. The screen that hosts this list has no way to learn which booking was chosen.

The adapter should let its owner register an optional callback that receives the booking behind a tapped row. Screens that never register one must behave exactly as they do now, including those that only create the adapter with no arguments.

Today the adapter only inflates `customer_booking_list_item` and hands the view to `ViewHolder`. The holder binds its views with ButterKnife, and in `setItem` it writes the service name and the date, then defers to the parent for the status. No click listener is attached anywhere. The holder also keeps no reference to the `BookingEntity` it last displayed; the item exists only as the argument of `setItem`. So even a listener set on `itemView` from outside would have no booking to report.

The hosting fragment creates the adapter with `new CustomerBookingAdapter()` and nothing else. That no-argument construction has to keep working, and a screen that never asks for clicks should see no difference. So the callback is optional and is supplied through a setter, not a constructor argument. I add a small nested `OnBookingClickListener` interface with a single `onBookingClick(BookingEntity)` method, a private field holding it, and a public `setOnBookingClickListener`.

The holder needs to know about that listener. One option is to pass the listener itself into the holder when it is created. That has a trap: a fragment may call the setter after the first rows have been created, and those holders would keep a stale null forever. Instead I hand the holder a reference to the adapter. At click time it reads `adapter.onBookingClickListener`. The static nested class can read the private field of an outer instance, so nothing has to be widened. A listener registered at any point therefore applies to every row, including rows already on screen.

The holder keeps its existing public `ViewHolder(View)` constructor, which now delegates with a null adapter, because other code may construct holders that way. The new two-argument constructor is package-private and is what `onCreateViewHolder` uses with `this`. The `adapter` field is assigned after `super(itemView)` returns. That is compatible with the comment on `createConfigsMap`: the map is built during the parent constructor and reads no instance fields, and that stays true because the adapter reference is not needed there.

To know what was tapped, `setItem` stores its argument in a `boundItem` field before doing anything else. The click handler reports that field. I deliberately use the stored item rather than looking it up by adapter position. The list is paged, a position may briefly map to a placeholder, and the holder already has exactly the entity it is displaying. Storing it first also means that if a service-less booking clears the name, the row still reports the correct booking.

For edge cases, the handler returns quietly when there is no adapter (a holder built through the old constructor), when nothing has been bound yet, or when no listener is registered. Tapping then does nothing, which matches today's behaviour. Calling `setOnClickListener` makes `itemView` clickable. Unless the row layout defines a pressed background, that should probably have no visible effect. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe with the language level these support-library-era sources likely target. No new import is needed because `View` is already imported.

For an example, take a row bound to a booking whose service is named "Oil change" and whose status is pending. Today, tapping it does nothing, and the fragment cannot know it was touched. After the change, with no listener registered, the tap still does nothing. With a listener registered, even after the row was created, the listener receives that same `BookingEntity`. If the holder is then rebound to a declined booking with no service, the name is cleared as before, and the next tap reports the declined booking, not the old one.

A test should pin down four things. A tap with no listener is a no-op and does not throw. A listener set after holder creation still fires. The reported entity is the most recently bound one after a rebind. Constructing a holder through `ViewHolder(View)` and tapping it does nothing. The status rendering from the parent `setItem` and the config map are untouched, so existing assertions about status text and colour should still hold.

@@ -26,12 +26,23 @@
 
 public class CustomerBookingAdapter extends BookingAdapter<CustomerBookingAdapter.ViewHolder> {
 
+    public interface OnBookingClickListener {
+        void onBookingClick(BookingEntity booking);
+    }
+
+    // Optional; rows ignore taps while no listener is set.
+    private OnBookingClickListener onBookingClickListener;
+
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.onBookingClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_booking_list_item,
                 parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     public static class ViewHolder extends BookingAdapter.BookingViewHolder {
@@ -42,14 +53,38 @@
         @BindView(R.id.place_description)
         AppCompatTextView placeDescription;
 
+        // Read at click time so a listener set after the holder was created still applies.
+        private final CustomerBookingAdapter adapter;
+
+        private BookingEntity boundItem;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        ViewHolder(View itemView, CustomerBookingAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             // Also binds statusTextView, which is declared in the parent holder.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyBookingClicked();
+                }
+            });
+        }
+
+        private void notifyBookingClicked() {
+            if (adapter == null || boundItem == null) return;
+            OnBookingClickListener listener = adapter.onBookingClickListener;
+            if (listener != null) listener.onBookingClick(boundItem);
         }
 
         @Override
         protected void setItem(BookingEntity item) {
+            // Kept so a tap reports the booking this row currently shows.
+            boundItem = item;
             // The name is overwritten on every bind and cleared when there is no service.
             setServiceName(item);
 
